The post-signup item list is fixed once its adapter exists. When the items change, for example because one subtitle is different or an entry is added, the screen has to build a whole new adapter. That throws away every row, including the ones that did not change. We want a way to give the existing adapter a new list of items. Rows for items that stay should remain in place, and only the parts of a row that really differ should be refreshed, including its click tracking. Screens that create the adapter once must keep working unchanged.

The adapter takes itemList as a private val in its constructor and offers no public way to replace it. PostSignupActivity builds an ItemListAdapter and assigns it, so a screen whose items change after that has only one option: construct another adapter and assign it again. RecyclerView then has to drop the existing rows and bind all of them from scratch, even if a single subtitle is different. The binding side has the same limit. ItemViewHolder has one bind function, which runs through the image, the title, the subtitle and the click listener in sequence.

The smallest answer would be to make itemList mutable and call notifyDataSetChanged. That spares the new adapter, but it still tells RecyclerView that every row may be different, so all visible rows are bound again and no insertion or removal can be animated. DiffUtil belongs to the recyclerview library that this class already uses, and it works out exactly which rows were inserted, removed, moved or changed. I could also switch the base class to ListAdapter, but its constructor takes no items, and the type that callers get would change. Keeping RecyclerView.Adapter and adding updateItems leaves the constructor call as it is.

The constructor parameter keeps its name, type and position, and only turns from val into var. A call that passes itemList by name therefore still compiles. The adapter also keeps the very list instance that it was given at construction. I do not copy that one, because a caller might change the list and notify the adapter itself, and a copy would silently break that.

For the lists passed to updateItems I do take a copy. RecyclerView needs the item count and the reported changes to agree, and a caller that later mutates its list would break that agreement. One limit remains: if a caller mutates the constructor's list and then passes the same instance to updateItems, both sides of the comparison already hold the new content and no difference is found. The function's comment therefore asks for a separate list. The new list has to be assigned before dispatchUpdatesTo runs, so that the adapter already answers with the new items once RecyclerView hears of the changes.

DiffUtil needs to know when two entries are the same row. I see no id being used for an item, so the URL is the best candidate, since it says where the row leads. When neither item has a URL, I fall back to the title. Two items with the same URL but different titles then count as one changed row. Two items without a URL whose titles differ count as one removal and one insertion, which is a fair reading of them. If several items share a URL, DiffUtil still produces a correct final list, although it may pair them in a less natural way.

A changed row should not be fully rebound either. With no payload, the default item animator usually cross-fades between two view holders, which shows as a flicker when only the subtitle is different. With a payload, the same holder is reused. I use the old item itself as the payload, because it is what the row currently shows. The bind function can then compare the new item with it and skip the parts that are equal. A set of flags for the changed parts would also work, but it would need an extra type for information that the two items already carry.

This requires splitting the body of bind into bindImage, bindTexts and bindClick. Their statements stay as they are and only gain function boundaries. The new shown parameter of bind defaults to null, and null means that all three parts are bound, in the present order. A call such as bind(item) thus behaves as it does today.

Several updates can arrive before the next layout pass, and RecyclerView then collects their payloads in order. The row still shows the oldest of these states, so the first payload is the right one to compare with. If an item goes from A to B and back to A, the first payload is A and nothing is bound, which is correct because the views never showed B. When the payload list is empty, the call goes to the two-argument onBindViewHolder, which probably does the full bind as it does for every row now.

Take two items, one with URL "u1", title "Join" and subtitle "Today", and one with URL "u2". The new list differs only in the first subtitle, now "Tomorrow". At present that needs a second adapter, and both rows are bound completely. With updateItems, areItemsTheSame is true for both pairs, and areContentsTheSame is false only for the first. That row goes through bindTexts, while its image and listener are left alone, and the second row is not touched. If only clickTracking differs, bindClick alone runs. That case must not be missed, because the listener would otherwise go on reporting the old event.

The comparison runs on the calling thread, which has to be the main thread because the result is dispatched there. For a post-signup list, which is probably short, that is acceptable. Tests should pin down that a changed subtitle yields one change notification, that an added item yields one insertion and that an equal list yields none. They should also check that a tap after a tracking-only update delivers the new event, and that a list mutated after updateItems does not affect the item count. The header comment speaks of a fixed list, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of post-signup items in a RecyclerView, one ItemBinding row per item. Each
+ * Shows a list of post-signup items in a RecyclerView, one ItemBinding row per item. The list can
+ * be replaced later, and then only the parts of a row that differ are bound again. Each
  * row shows the item's image or a tinted placeholder, hides an empty title or subtitle, and
  * forwards taps with the item's URL and click tracking to the optional callback.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.color
 import com.bravatec.android.lib.android.extensions.gone
@@ -21,12 +23,33 @@
 import postsignup.PostSignupLayer
 
 class ItemListAdapter(
-    private val itemList: List<PostSignupItem>,
+    private var itemList: List<PostSignupItem>,
     private val onItemClick: ((String, PostSignupLayer.TrackingEvent?) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Replaces the items shown and keeps the rows of items that stay. Call it on the main thread,
+    // with a separate list rather than a changed version of the one passed to the constructor.
+    fun updateItems(newItems: List<PostSignupItem>) {
+        // Copied, so that later changes to the caller's list cannot put the rows out of step.
+        val updatedList = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(itemList, updatedList))
+        itemList = updatedList
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ItemViewHolder(val viewBinding: ItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(item: PostSignupItem) {
+        // Binds the parts in which item differs from shown, or every part when shown is null.
+        fun bind(item: PostSignupItem, shown: PostSignupItem? = null) {
+            if (shown == null || item.image != shown.image) bindImage(item)
+            if (shown == null || item.title != shown.title || item.subtitle != shown.subtitle) {
+                bindTexts(item)
+            }
+            if (shown == null || item.url != shown.url || item.clickTracking != shown.clickTracking) {
+                bindClick(item)
+            }
+        }
+
+        private fun bindImage(item: PostSignupItem) {
             // let returns the Unit from setImageResource, which is never null, so the elvis
             // lambda, invoked at once by the trailing (), runs only when image is null.
             item.image?.let {
@@ -37,6 +60,9 @@
             } ?: {
                 viewBinding.imageView.setPlaceholderImage()
             }()
+        }
+
+        private fun bindTexts(item: PostSignupItem) {
             viewBinding.titleView.apply {
                 // Null and empty titles both collapse the view with gone(), so the row takes no
                 // space for it.
@@ -51,6 +77,9 @@
                     text = item.subtitle
                 } else gone()
             }
+        }
+
+        private fun bindClick(item: PostSignupItem) {
             viewBinding.root.apply {
                 val url = item.url
                 if (url != null) {
@@ -78,6 +107,39 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates arrive in order, so the first is the item the row still shows.
+        val shown = payloads.firstOrNull() as? PostSignupItem
+        if (viewHolder is ItemViewHolder && shown != null) {
+            viewHolder.bind(itemList[index], shown)
+        } else onBindViewHolder(viewHolder, index)
+    }
+
+    private class ItemDiff(
+        private val oldList: List<PostSignupItem>,
+        private val newList: List<PostSignupItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The URL identifies a row, and the title does so when neither item has a URL.
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            val old = oldList[oldIndex]
+            val new = newList[newIndex]
+            return old.url == new.url && (old.url != null || old.title == new.title)
+        }
+
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            val old = oldList[oldIndex]
+            val new = newList[newIndex]
+            return old.image == new.image && old.title == new.title &&
+                old.subtitle == new.subtitle && old.clickTracking == new.clickTracking
+        }
+
+        override fun getChangePayload(oldIndex: Int, newIndex: Int): Any = oldList[oldIndex]
+    }
+
     // Tinted fallback icon for items without an image
     private fun ImageView.setPlaceholderImage() {
         setImageResource(DefaultResources.placeholderImage)
